On a full booking card with group sharing, every listed participant is marked as bannable as long as the booking is not in the past. That includes the booking's owner, and it happens even when the person viewing the card is only a guest. Participants should be marked bannable only for the owner of a current booking, and the owner's own entry never should be, so the card doesn't offer a ban that makes no sense.

The participant list for the full card drops banned entries, converts the rest, and then overwrites `canBeBanned` on each one with `!isStatusInPast`. That is the only input to the flag. Who is looking at the card plays no part, and neither does whose entry it is, although each converted entry carries an `owner` value. The caller's ownership is known as well: the same constructor call fills `isMeOwner` from `myParticipantInfoResponse?.owner ?: false`, but that fact never reaches the list.

Take a current booking with an owner and one unbanned guest. Today both entries come out with `canBeBanned` true, whether the owner or the guest opens the card. So the guest's card says the owner can be banned, and the owner's card says the owner can ban themselves. With the new rule, the owner's card gives false for the owner and true for the guest, while the guest's card gives false for both. With a past status every entry is false before and after.

I pass the ownership into the list helper using the same expression that fills `isMeOwner`, so the card and its entries cannot disagree. I could leave the flag alone and expect each screen to combine it with `isMeOwner` and `owner`, but a field called `canBeBanned` should already answer that question, and any screen that forgot a condition would show the wrong thing. Checking only `amI` would not be enough either: it protects the viewer's own entry but still leaves the owner bannable on a guest's card. When the caller is the owner, excluding the owner's entry already covers the caller.

A null participant record counts as not owning the booking, which matches the fallback on the card. Nothing in such a list is bannable, where today a current booking marks everyone. The repository does map full bookings with null in one branch; that is probably the branch for bookings without group sharing, whose list is empty regardless, but it is worth checking. I compare the entry's flag with `!= true`, so an unset owner flag reads as not the owner, the same way the fallback treats the caller's record. The filter, the order of entries and the empty results stay as they are, and the helper's description needs to state the new rule and a matching example.

Tests should cover a current group booking seen by its owner, by a guest and with no participant record, plus a past booking seen by its owner. Only the first should yield any true flags, and only on entries that are not the owner's. It is also worth confirming that a banned guest is still absent from the list. Any screen that today relies on a guest seeing `canBeBanned` as true will notice the difference, which is the intent.

@@ -107,6 +107,7 @@
                     participants = participants,
                     isGroupSharing = isGroupSharing(),
                     whoAmIId = myParticipantInfoResponse?.id,
+                    isMeOwner = myParticipantInfoResponse?.owner ?: false,
                     isStatusInPast = isStatusInPast
                 ),
                 whoAmIId = myParticipantInfoResponse?.id,
@@ -309,16 +310,24 @@
 
     /**
      * Bookings without group sharing always get an empty list, whatever participants the server
-     * sent. With group sharing, a null list also becomes empty through orEmpty. For example, three
-     * participants with one banned and a past status give two entries, each with canBeBanned
-     * false.
+     * sent. With group sharing, a null list also becomes empty through orEmpty.
+     *
+     * canBeBanned is true only when the caller owns the booking and the booking is not in the
+     * past, and it is never true for the owner's own entry. For example, an owner and two guests
+     * with one guest banned give two entries. In a current booking the owner sees canBeBanned
+     * true on the remaining guest only, while that guest sees false on both entries. With a past
+     * status both entries are false for everyone.
      */
     private fun getBookingRentalParticipantsForFullBookingInfo(
         participants: List<BookingParticipantInfoResponse>?,
         isGroupSharing: Boolean,
         whoAmIId: String?,
+        isMeOwner: Boolean,
         isStatusInPast: Boolean
     ) = if (isGroupSharing) {
+        // This part of the rule depends on the caller and the booking, not on the single entry.
+        val canBanGuests = isMeOwner && !isStatusInPast
+
         // The filter runs before mapping, so banned entries are never converted. The final map
         // overrides canBeBanned from the mapper's default for each entry.
         participants
@@ -329,7 +338,7 @@
                     whoAmIId = whoAmIId
                 )
             }
-            ?.map { it.copy(canBeBanned = !isStatusInPast) }
+            ?.map { it.copy(canBeBanned = canBanGuests && it.owner != true) }
             .orEmpty()
 
     } else {
